Section headers do not cope with untidy category names. A tab or no-break space before a word stops capitalizeWords from capitalising it, surrounding and doubled white space reaches the title, and an Arabic name holding only direction marks can block the English fallback. If the English name is null or blank too, that value is still drawn as the title.

Both names should be shown without outer white space, with each inner run as one plain space. A name without visible text should count as missing, and when both are missing the title's place should stay empty, with the count and chevron where they are.

The title has two sources. The header first asks capitalizeWords for a version of categoryNameAr, and a null answer selects categoryNameEn. The weakness is that only the first source is checked at all, and that check asks only whether the lower-cased string is blank. Everything else about the shape of the name passes straight through to the title.

The capitalising pattern is where stray white space does visible harm. It accepts the start of the string, or a run of plain spaces and hyphens, followed by one letter. A tab or a no-break space is neither, so the letter after it is never matched. A leading tab is worse than it looks, because the start of the string is then followed by the tab and not by a letter, and the first word loses its capital as well.

Take an Arabic-field value made of a tab, "al-nour", a no-break space, "store" and a trailing space. Under the present lines only "-n" matches, so the result keeps the tab, reads "al-Nour", then the no-break space, then "store" in lower case, and the trailing space survives. Once the white space is tidied first, the string entering the pattern is "al-nour store", the matches are "a", "-n" and " s", and the result is "Al-Nour Store".

I could widen the character class in the pattern instead. That would find more letters, but it would leave the tab, the doubled spaces and the outer spaces in the title. It would also hand kinds of match to TextTransformLambda that it does not receive today, and I would have to check how it treats them. Tidying the input keeps both the pattern and the lambda as they are, and the same step can serve the English name, which never goes through the pattern.

The second gap is a name that is not blank but shows nothing. Arabic text often travels with direction marks, and a value that consists only of U+200F is a plausible leftover. That mark is a format character and not white space, so the blank check probably lets it through. The pattern finds no letter, the mark comes back unchanged, and since the result is not null the English name is never used. With "Books" as the English name the user should see "Books", and treating a name without visible characters as missing gives exactly that.

I do not want to strip format characters from names that do have visible text. Direction marks affect how mixed text is laid out, and a zero-width non-joiner can matter inside a word. So they are copied through, and they merely do not count as visible. One consequence is that a mark directly before a Latin letter still keeps that letter from being capitalised, as it does now. I accept that, because changing it would mean deciding which marks are safe to drop.

A small trap sits next to this. If the name is a mark, a space and then "store", the pattern today matches " s" and capitalises it. If I dropped the space because nothing visible has come before it, the letter would follow the mark directly and lose its capital. So a space is held back only while the cleaned text is completely empty, and a pending space is written only once another character follows. That removes leading and trailing white space without making this case worse.

For deciding what white space is, I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break spaces, and the second covers those. Walking by code point keeps characters outside the basic plane whole. Replacing a no-break space with a plain one does mean a long title may wrap at that point, which is a fair price for consistent word handling.

The third gap is the end of the fallback. Today displayText is simply categoryNameEn when the Arabic text is null, so an English value of three spaces is drawn as three spaces, and a null goes into TextRenderer2.text, which probably does not expect it. With the new lines both values become null, and the title text is not drawn at all.

Leaving the title out altogether would be wrong, because the comment above it says that its weight is what pushes the count and chevron to the end. I therefore put an empty spacer in its place with the same categoryModifier, so the weight and the title tag both stay. The two cases get their own replace groups with distinct keys, as the other branches here do, so the slot table stays aligned if a name arrives later. An empty spacer has no line height of its own, so the row may be lower than with a title, which seems right when there is nothing to read. Returning early for a nameless section is the alternative, but that would also hide the count and chevron, which are still useful.

Some results change for callers. capitalizeWords now returns tidied text, so "al  nour" with two spaces gives "Al Nour" with one, and null or blank input still gives null. English names lose outer and doubled white space but keep their letter case, since nothing capitalises them today. The comments that describe blank input need to speak of visible text, and the separate blank check becomes redundant because the cleaning step already answers null.

Tests on capitalizeWords should pin the tab and no-break space example, a doubled inner space, a mark-only string giving null, and a mark followed by a space and a word keeping its capital. On the header itself I would check that a mark-only Arabic name shows the English one, that " Books " appears as "Books", and that two missing names with a count of 3 draw no title text while the count and chevron stay at the end of the row.

@@ -2,9 +2,10 @@
  * Renders a Compose section header row. The row holds a title, an optional placeholder image, an
  * item count when above one, and a trailing chevron icon. The title is categoryNameAr passed
  * through capitalizeWords and a format string, falling back to categoryNameEn when that gives
- * null. The function follows the Compose restart-group protocol. It computes per-parameter dirty
- * bits, skips its body when nothing changed, and registers a lambda with all arguments for later
- * recomposition.
+ * null. Stray white space is removed from both names. When neither has visible text, the title's
+ * place in the row stays empty. The function follows the Compose restart-group protocol. It
+ * computes per-parameter dirty bits, skips its body when nothing changed, and registers a lambda
+ * with all arguments for later recomposition.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
       // 9362 (2+16+128+1024+8192) is the all-unchanged pattern for the five pairs. The mask adds
       // bit 0, so the body runs when any pair reports a change or bit 0 is set.
       if (composer2.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-         // Null or blank categoryNameAr yields null here. That selects the English fallback and
-         // allows the placeholder below.
+         // A categoryNameAr without visible text (null, blank or only direction marks) yields null
+         // here. That selects the English fallback and allows the placeholder below.
          final String capitalizedName = capitalizeWords(categoryNameAr);
          String text;
          if (capitalizedName == null) {
@@ -58,7 +59,8 @@
             composer2.endGroup(false);
          }
 
-         String displayText = text == null ? categoryNameEn : text;
+         // Null when neither name has visible text. The English name keeps its letter case.
+         String displayText = text == null ? cleanName(categoryNameEn) : text;
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
          // The 52-by-32 placeholder image is shown only when showChevron is true and
          // categoryNameAr produced no text.
@@ -78,7 +80,18 @@
          // chevron to the end.
          final ModifierChain categoryModifier = AppUiUtils2.applyTestTag(modifier.weight(1.0F, modifierCompanion, true), ShapeDefaults.titleTag);
          ThemeLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-         TextRenderer2.text(displayText, categoryModifier, ((ThemeHolder)composer2.consume(themeLocal)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeHolder)composer2.consume(themeLocal)).typography.title.emphasized, composer2, 0, 24960, 110584);
+         if (displayText != null) {
+            composer2.startReplaceGroup(503056418);
+            TextRenderer2.text(displayText, categoryModifier, ((ThemeHolder)composer2.consume(themeLocal)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeHolder)composer2.consume(themeLocal)).typography.title.emphasized, composer2, 0, 24960, 110584);
+            composer2.endGroup(false);
+         } else {
+            // Without a title an empty spacer takes the same weight, so the count and chevron stay
+            // at the end of the row.
+            composer2.startReplaceGroup(503184207);
+            SpacerNodes.keyedNode(composer2, categoryModifier);
+            composer2.endGroup(false);
+         }
+
          InlineHelpers.addSpacer(((ThemeHolder)composer2.consume(themeLocal)).spacing, modifierCompanion, 4.0F, composer2);
          // Counts of 0 or 1 show nothing. A count of 2 or more shows the formatted count text
          // followed by an 8-wide spacer.
@@ -113,25 +126,51 @@
       }
    }
 
-   // Lower-cases the name and upper-cases the first letter of each word; null for blank input.
+   // Tidies the white space, lower-cases the name and upper-cases the first letter of each word;
+   // null for input without visible text.
    public static final String capitalizeWords(String str) {
-      if (str != null) {
+      String name = cleanName(str);
+      if (name != null) {
          // Locale.ROOT makes the lower-casing independent of the device locale.
-         String lowerCase = str.toLowerCase(Locale.ROOT);
-         if (!StringUtils2.isBlank((CharSequence)lowerCase)) {
-            str = lowerCase;
-         } else {
-            str = null;
-         }
-
-         if (str != null) {
-            // The pattern matches the start of the string, or runs of spaces and hyphens, followed
-            // by one letter. In "al-nour store" it matches "a", "-n" and " s", each passed to the
-            // transform lambda.
-            return new Regex("(^|[ -]+)(\\p{L})").h(str, new TextTransformLambda((byte)22));
-         }
+         String lowerCase = name.toLowerCase(Locale.ROOT);
+         // The pattern matches the start of the string, or runs of spaces and hyphens, followed
+         // by one letter. In "al-nour store" it matches "a", "-n" and " s", each passed to the
+         // transform lambda.
+         return new Regex("(^|[ -]+)(\\p{L})").h(lowerCase, new TextTransformLambda((byte)22));
       }
 
       return null;
    }
+
+   // Drops outer white space and turns each inner run into one plain space; null when the name has
+   // no visible character.
+   private static String cleanName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      StringBuilder cleaned = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      boolean hasVisible = false;
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         index += Character.charCount(codePoint);
+         // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = cleaned.length() > 0;
+         } else {
+            if (pendingSpace) {
+               cleaned.append(' ');
+               pendingSpace = false;
+            }
+
+            cleaned.appendCodePoint(codePoint);
+            // Format characters such as direction marks are kept but show nothing themselves.
+            hasVisible |= Character.getType(codePoint) != Character.FORMAT;
+         }
+      }
+
+      return hasVisible ? cleaned.toString() : null;
+   }
 }
